The navigation drawer does not reliably follow the app's language setting. The adapter reads the drawer titles before it applies the stored language, so the rows can show the language the resources held beforehand instead of the one just chosen. Row building is also rigid. Only the first seven positions get their text and icon, and every later row falls back to the layout defaults. Every row is inflated fresh and rebuilt, including the font, even when the list hands back a row it can reuse. The drawer should show every title in the settled language, with its icon where one exists.

The constructor does two things in an awkward order. It first fills `titles` from `R.array.lists`, and only afterwards settles the language. That step reads `LOCAL_STR` with a default of 1, writes the resolved value back, builds a `Configuration` for "bn" or "en" and passes it to `updateConfiguration`. The comment above the read admits this: the titles come from whatever configuration the resources held at that moment. Suppose the process starts with the resources in English and the stored choice is 1. The drawer then gets English titles, while every string resolved after the constructor comes out Bengali. The adapter chose the language and then ignored its own choice for the one thing it displays.

The fix for that part is an ordering change. The titles must be read after `updateConfiguration` returns. I move the `getStringArray` call to the end of the constructor and replace its comment with one that says the read follows the locale. The prefs handling, the default of 1 and the commits stay exactly as they are, because other parts of the program read `LOCAL_STR` and rely on finding it set.

Take that example with `LOCAL_STR` at 1 and the resources still in English when the adapter is built. Today `titles` holds the English entries of `lists`. After the move it holds the Bengali entries, because the "bn" configuration is already in place when the array is resolved. If the resources already matched the stored choice, nothing visible changes.

The second weakness is in `getView`. It is a seven-case switch whose cases differ only in the drawable and the index into `titles`. Because of its shape, any title past index 6 is never written. The comment admits that too: later rows keep the layout's default text and image. So adding an eighth entry to `lists` would produce a row with placeholder text. I replace the switch with a static table of seven drawables in the same order as the cases (`nav_schedule` twice, then `nav_lang`, `nav_settings`, `nav_star`, `nav_share`, `nav_info`). The text is always `titles[position]`. The icon comes from the table when the position falls inside it. For the first seven rows this gives exactly what the switch gives today.

For positions past the table I have to pick something, and the choice is tied to row reuse. Once a row can be reused, "leave the default" no longer means the layout default. It means whatever icon the row showed at its last position, which would be wrong and would change as the user scrolls. So every field is set on every bind. A position with no icon gets its image cleared and the `ImageView` set to `View.GONE`. A position with an icon sets it back to `View.VISIBLE`. I prefer hiding the image over borrowing a generic drawable, because nothing in the current code suggests which icon an unknown row should carry.

Now the example of a `lists` array with eight entries. Today position 7 shows the layout's default text and image. After the change it shows `titles[7]` with no icon. Positions 0 to 6 show the same text and icons as before.

`getView` today ignores `convertView`. It inflates `drawer_list_item`, looks up both views, and loads `droidsans.ttf` from the assets on every call. I rework it around a small private static holder class with the `TextView` and `ImageView`. When `convertView` is null, the row is inflated, its two views are looked up, the typeface is applied once, and the holder is stored as the row's tag. Otherwise the holder comes back from the tag. The binding then happens in a private helper, so the reuse path and the fresh path share one place that sets the text and the icon.

The typeface is now applied only when a row is first built. A reused row already carries it, because nothing else in the adapter changes the typeface. Inside the adapter this is safe. `convertView` handed to `getView` by the list normally comes from this same adapter's rows, so the tag is always a holder. The only other caller of `getView` is `BaseAdapter`'s own drop-down path, covered next.

`getDropDownView` follows from that. It calls `super.getDropDownView`, which in `BaseAdapter` goes through `getView` and therefore already returns a row with the font. It then posts a `Runnable` on a new `Handler` that sets the same font again after the current message is handled. The comment says as much. The posted task is a second asset load with no effect, so I remove the override entirely. `BaseAdapter`'s default then yields the row from `getView`, font included. With it goes the only use of `android.os.Handler`, so that import is dropped as well.

I considered keeping the switch and just adding a default branch, but that still leaves seven near-identical cases. It also does not address the stale-content problem once rows are reused. I also considered caching the typeface in a field. Applying it only when a row is inflated already removes the repeated load from the reuse path without a new piece of adapter state, so I leave it at that.

Several things deliberately stay as they are. `getCount` still returns `titles.length`. `getItem` still returns null and `getItemId` still returns 0, since callers work by position. The unused `inflater` and `selected` fields stay. The prefs file name, the key and both stored values are unchanged. The activity constructs the adapter with `new DrawerAdapter(this)` both for the drawer list and as a separate instance. Both calls keep compiling and now get titles in the settled language. Each construction still rewrites `LOCAL_STR` and reapplies the configuration, as before.

A test should pin down three things. With the resources first set to English and `LOCAL_STR` at 1, the titles the adapter reports must be the Bengali entries of `lists`. With the stored value 0 they must be the English ones. The rows for positions 0 to 6 must carry the same drawables as the old switch. In a list with more entries than the icon table, the extra rows must show their own title with the icon gone. A row reused from position 2 for position 7 must also show neither the `nav_lang` icon nor the old text. A further check that a reused row still has the droidsans typeface would guard the decision to apply it only at inflation.

One edge case remains. If `lists` is shorter than seven entries, `getCount` never asks for positions past its length, so the table is never indexed beyond what is shown and `titles[position]` stays in bounds.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +30,20 @@
 	private SharedPreferences prefs;
 	int selected = 0;
 	
+	// Icon for each drawer row, by position. Rows past the end of this table show no icon.
+	private static final int[] ICONS = {
+		R.drawable.nav_schedule,
+		R.drawable.nav_schedule,
+		R.drawable.nav_lang,
+		R.drawable.nav_settings,
+		R.drawable.nav_star,
+		R.drawable.nav_share,
+		R.drawable.nav_info
+	};
+	
 	public DrawerAdapter(Context context) 
 	{
 		this.context = context;
-		// Read before the locale below is applied, so the titles come from whatever configuration
-		// the resources held at this moment.
-		titles = this.context.getResources().getStringArray(R.array.lists);		
 		
 		prefs = this.context.getSharedPreferences("unknownPprefs", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
@@ -62,6 +69,9 @@
 		}
 		config.locale = myLocale;
 		this.context.getResources().updateConfiguration(config, this.context.getResources().getDisplayMetrics());
+		
+		// Read after the locale above is applied, so the titles are in the language just settled.
+		titles = this.context.getResources().getStringArray(R.array.lists);
 	}
 
 	@Override
@@ -86,71 +96,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{		
-		// A new row is inflated on every call, and convertView is not reused.
-		View row = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, parent, false);
-		
-		TextView tvItemName = (TextView)row.findViewById(R.id.tvDrawerItem);
-		ImageView ivDrawer = (ImageView)row.findViewById(R.id.ivDrawerItem);		
-		
-		// The font is loaded from the assets each time a row is built.
-		Typeface myFont = Typeface.createFromAsset(context.getAssets(), "droidsans.ttf");
-		tvItemName.setTypeface(myFont);
-		
-		// Positions 0 to 6 are handled; if the titles array is longer than seven, later rows keep
-		// the layout's default text and image.
-		switch(position)
+		// A row is inflated and given the font only when there is no row to reuse.
+		View row = convertView;
+		RowHolder holder;
+		if(row == null)
 		{
-		case 0:
-			ivDrawer.setImageResource(R.drawable.nav_schedule);
-			tvItemName.setText(titles[0]);			
-			break;
-		case 1:
-			ivDrawer.setImageResource(R.drawable.nav_schedule);
-			tvItemName.setText(titles[1]);			
-			break;
-		case 2:
-			ivDrawer.setImageResource(R.drawable.nav_lang);
-			tvItemName.setText(titles[2]);			
-			break;
-		case 3:
-			ivDrawer.setImageResource(R.drawable.nav_settings);
-			tvItemName.setText(titles[3]);			
-			break;
-		case 4:
-			ivDrawer.setImageResource(R.drawable.nav_star);
-			tvItemName.setText(titles[4]);			
-			break;
-		case 5:
-			ivDrawer.setImageResource(R.drawable.nav_share);
-			tvItemName.setText(titles[5]);			
-			break;
-		case 6:
-			ivDrawer.setImageResource(R.drawable.nav_info);
-			tvItemName.setText(titles[6]);			
-			break;
+			row = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, parent, false);
+			holder = new RowHolder();
+			holder.tvItemName = (TextView)row.findViewById(R.id.tvDrawerItem);
+			holder.ivDrawer = (ImageView)row.findViewById(R.id.ivDrawerItem);
+			holder.tvItemName.setTypeface(Typeface.createFromAsset(context.getAssets(), "droidsans.ttf"));
+			row.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder)row.getTag();
 		}
 		
+		bindRow(holder, position);
 		return row;
 	}
 	
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) 
-	{ 
-        // BaseAdapter builds the drop-down row through getView, so it already has the font; the
-        // posted task sets it again after the current message is handled.
-        View v = super.getDropDownView(position, convertView, parent); 
-
-        TextView textView = (TextView) v.findViewById(R.id.tvDrawerItem); 
-
-        final TextView tv = textView;
-        new Handler().post(new Runnable(){
-
-            @Override
-            public void run() {
-                tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "droidsans.ttf"));
-                }
-            });
-
-        return v; 
-    } 	
+	// Every field is set on every call, since a reused row still carries the text and icon of
+	// the position it showed before.
+	private void bindRow(RowHolder holder, int position)
+	{
+		holder.tvItemName.setText(titles[position]);
+		if(position < ICONS.length)
+		{
+			holder.ivDrawer.setImageResource(ICONS[position]);
+			holder.ivDrawer.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.ivDrawer.setImageDrawable(null);
+			holder.ivDrawer.setVisibility(View.GONE);
+		}
+	}
+	
+	// Views of one drawer row, kept as the row's tag so a reused row needs no lookups.
+	private static class RowHolder
+	{
+		TextView tvItemName;
+		ImageView ivDrawer;
+	}
 }
